The shop response bean hands out the whole product list and nothing else. Each product carries its category id and name, but there is no way to ask for just the products of one category, or for which categories the response contains. Any screen that wants a category tab bar or a filtered view has to write the same loop itself, and has to deal with a list that was never set. The bean should answer both questions directly. The answers must come back in response order, never be null, and leave the full list untouched.

Today ShopData holds one field, myShangpinList, with a plain setter and getter. Each MyShangpinList entry has shoopflId and shoopflName, so the data needed for grouping by category is already there. The bean offers nothing that uses it. The shop activity parses the response with JSON.parseObject and passes getData().getMyShangpinList() straight to initView, and the adapter keeps that same list. A category filter would therefore have to live in the activity or the adapter, written by hand each time.

The need is narrow. Callers want the entries whose shoopflId matches a given id, and they want the distinct category ids present, so a tab or chip row can be built. Both answers are facts about the response data, so they belong next to the data. Putting them in the adapter would tie them to one view.

I add two methods on ShopData. The first, filterByShoopflId(int), walks myShangpinList and collects matching entries into a new ArrayList. The second, listShoopflIds(), collects each shoopflId the first time it appears. Both keep the order of the response. I also add a small per-entry check, belongsToShoopfl(int), so the comparison is written in one place and the filter reads plainly. java.util.ArrayList becomes a new import.

Naming matters because the bean is bound by fastjson. fastjson treats getX and isX methods as properties. On the write side, a no-argument getX would appear as an extra property if the bean were ever serialized. On the read side, a getter that returns a List with no matching setter can be treated as a collection property to fill.

I avoid both risks by naming. The filter takes a parameter, and none of the three methods starts with get or is. They are filterByShoopflId, listShoopflIds and belongsToShoopfl. So parsing and any serialization see the same properties as today: data, msg and resultCode at the top, myShangpinList in ShopData, and the six fields of each entry. The stored format and what the server sends stay exactly as they are.

I considered keying on shoopflName instead of the id, and rejected it. Names are display text and may repeat or change. The id is the int the header comment already pairs with ShopClassifyBean's entries. A caller that holds a classify entry can pass its id straight in.

I also considered returning a Map from id to list. That forces a choice of map order and would mostly duplicate these two calls. Two small methods that preserve response order are easier to use and to test.

Edge cases come next. If myShangpinList was never set it reads as null, and both methods then return an empty list rather than null or an exception. Null entries inside the list are skipped. Because an unset int reads as 0, an entry whose category never arrived has shoopflId 0. Filtering by 0 therefore returns those entries, and listShoopflIds includes 0 if any exist. I document this on the shoopflId field rather than hiding it, since a caller may want an "uncategorised" tab.

Both results are new lists holding the same entry references. Adding to or removing from them leaves myShangpinList alone, but changing an entry through its setters is seen everywhere, as the header says of every level. The distinct-id check uses contains on an ArrayList<Integer>, which is quadratic. A shop page's category count is small, and this keeps insertion order without bringing in another collection type.

For an example, take entries A (shoopflId 3), B (shoopflId 5) and C (shoopflId 3), in that order. Today a caller only gets [A, B, C] and must loop itself. With the new methods, filterByShoopflId(3) gives [A, C], filterByShoopflId(5) gives [B], and filterByShoopflId(7) gives []. listShoopflIds() gives [3, 5]. With no myShangpinList at all, both calls give [].

Nothing existing changes. Every setter and getter keeps its name and behaviour, and the activity and adapter compile and get the same list as before. The header comment gains a sentence on the new queries, so it stays accurate about what the bean does.

A test should parse a small JSON with mixed category ids. It should then check four things: the order and the identity of entries in the filtered result, the distinct ids in first-appearance order, empty results for a missing list and for an unknown id, and the 0 case for an entry with no shoopflId. It should also check that getMyShangpinList() still returns the same full list after filtering.

@@ -3,9 +3,12 @@
  * with a shoop id, price, title, shoopZurl and a shoopfl id and name. The shoopfl pair has the
  * same names and types as the fields of ShopClassifyBean's entries. Every level only stores and
  * returns references. Anything never set reads as the Java default: null, 0 or 0.0.
+ * ShopData can also pick out the entries of one shoopfl id and list the distinct shoopfl ids
+ * present, both in list order and as new lists that share the same entry references.
  */
 package com.belvoro.house.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean {
@@ -50,6 +53,41 @@
             return myShangpinList;
         }
 
+        /**
+         * Returns the entries of myShangpinList whose shoopflId equals the given id, in list
+         * order. The result is a new list holding the same entry references; it is empty, never
+         * null, when nothing matches or myShangpinList was never set. Null entries are skipped.
+         */
+        public List<MyShangpinList> filterByShoopflId(int shoopflId) {
+            List<MyShangpinList> result = new ArrayList<MyShangpinList>();
+            if (myShangpinList == null) {
+                return result;
+            }
+            for (MyShangpinList item : myShangpinList) {
+                if (item != null && item.belongsToShoopfl(shoopflId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each shoopflId found in myShangpinList once, in the order it first appears.
+         * Empty, never null, when myShangpinList was never set. Null entries are skipped.
+         */
+        public List<Integer> listShoopflIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (myShangpinList == null) {
+                return ids;
+            }
+            for (MyShangpinList item : myShangpinList) {
+                if (item != null && !ids.contains(item.getShoopflId())) {
+                    ids.add(item.getShoopflId());
+                }
+            }
+            return ids;
+        }
+
         public class MyShangpinList {
 
             private int shoopId;
@@ -74,6 +112,10 @@
              * affect them.
              */
             private String shoopZurl;
+            /**
+             * Reads as 0 when the response carries no shoopfl id, so filtering by 0 returns
+             * those entries.
+             */
             private int shoopflId;
             private String shoopflName;
 
@@ -101,6 +143,10 @@
                 return shoopflId;
             }
 
+            public boolean belongsToShoopfl(int shoopflId) {
+                return this.shoopflId == shoopflId;
+            }
+
             public void setShoopflName(String shoopflName) {
                 this.shoopflName = shoopflName;
             }
